Reading a phone entry is all-or-nothing. If an "ix" element holds anything but a bare integer, the whole read fails with a NumberFormatException. That includes padding such as " 2 " from pretty-printed XML. It also fails with an XmlPullParserException when any field element contains nested markup. Either way the exception escapes into the contact parse, and one sloppy field costs the whole contact list.

Reading should be forgiving instead. Surrounding whitespace around the index should be accepted, and an unusable index should be ignored. Text inside nested markup should be kept. What gets written must not change.

Today readXml walks the events after the wrapper's start tag. On each START_TAG it runs a chain of eight branches, and each branch repeats the same depth test, `parser.getDepth() != startDepth`. A matching branch assigns `parser.nextText()` to its field. The "ix" branch instead feeds that text to `Integer.valueOf`, and anything unmatched goes to skipToEndTag. The comment above the "ix" branch already admits the weak spot: non-numeric or empty text throws NumberFormatException out of readXml.

That is only one of two ways a single field can sink the read. The other is `nextText` itself. By the XmlPullParser contract it throws an XmlPullParserException if it meets a start tag before the element's end tag. So `<ii>Work <b>desk</b></ii>` makes readXml throw rather than store anything. ContactDetail builds each phone with `new ContactName().readXml(parser, raw_bytes)` and adds the result to its list. There is no local guard, so the exception probably propagates out of the whole contact parse. One malformed phone then loses every other phone and every other field of that contact.

Whitespace is the most likely trigger, not garbage. Integer.valueOf does not trim, so a server or a tool that indents its XML turns `<ix> 2 </ix>` into a failure today. Meanwhile `<pe> 138 </pe>` is accepted, because string fields take their text as it stands.

What I want is a lenient reader with an unchanged writer. I will trim the index text before parsing. When the text is empty or not an int, the index keeps whatever value it already had. That is Integer.MAX_VALUE for a fresh instance, which is the class's own marker for "unset". For every field, I will gather the text of the element including text inside nested elements, and drop the nested tags themselves. writeXml stays as it is, and so do the tag names and the stored format. Anything readable today reads to exactly the same values.

I also rework the START_TAG case, because the chain and its eight copies of the depth test are where the tolerant text reading has to go. The case shrinks to a single test: if the depth differs from startDepth and a new private readField recognises the tag, the field is read. Otherwise skipToEndTag runs exactly as before. readField holds the tag-to-field chain once and returns false without touching the parser for an unknown tag. The old behaviour depended on `!= startDepth` joined to the tag match, with skipToEndTag in the else. The new condition is the same conjunction, so which tags are read and which are skipped does not change. `type = parser.next()` and `break` after the if stay where they are.

An alternative would be to keep the chain inline and swap each `nextText` call for the new reader. That still leaves eight repeated depth tests and two comments wedged between branches. Moving the chain into readField gives the field mapping one home, next to the helpers it uses. I considered a table of tag names plus a separate assignment method. That splits the knowledge of each tag across two places, and readXml would need to know whether to read text before knowing the field. One method that reads and assigns is simpler.

The text reader, readFieldText, has to leave the parser where nextText leaves it, on the field element's END_TAG. Then the outer `parser.next()` steps past it exactly as today. I record the depth at the field's start tag and advance with `next()`, appending every TEXT event. I stop at the END_TAG whose depth equals the recorded one. Per the XmlPullParser contract, an end tag reports the same depth as its start tag, so nested end tags at greater depth do not stop it. With `next()`, CDATA sections and resolved entity references arrive as TEXT, so plain content yields the same string nextText would. An empty element such as `<cy/>` yields "", again matching nextText. I also stop on END_DOCUMENT so a truncated stream cannot loop forever. A conforming parser will normally have thrown before that point.

parseIndex trims and returns the fallback for an empty string. It also returns the fallback when Integer.parseInt throws, which covers non-digits and values outside the int range. For every valid input, `Integer.parseInt` gives the same int as the old `Integer.valueOf` followed by unboxing. Because the fallback is the current index, a later broken "ix" does not wipe out an earlier valid one. A later valid one still overwrites, as the file's comment promises for repeated tags. The string fields keep plain overwrite semantics, since any text is a valid value for them.

Take a wrapper holding `<ix> 2 </ix>` and `<pe>13800000000</pe>`. Today Integer.valueOf(" 2 ") throws NumberFormatException, and no ContactName reaches the list. With the new lines, index is 2 and number is "13800000000". Next, `<ix>abc</ix>` with `<ii>Work <b>desk</b></ii>`. Today the "ix" branch throws first; alone, the "ii" element would throw XmlPullParserException from nextText. Now index stays Integer.MAX_VALUE, so writeXml omits "ix" and getIndex reports MAX_VALUE as unset. info is "Work desk".

There is a side effect callers may notice. An entry that used to blow up now arrives with an unset index. IdComparator orders phones by getIndex, so such entries sort after every real index, since MAX_VALUE is the largest int. UserInfoConverter copies the value through unchanged. Both already deal with MAX_VALUE for entries that never had an "ix", so this adds no new state.

Some comments need fixing. The "Non-numeric or empty text…" remark becomes false and goes away with the old chain. readField gets a comment saying an unusable "ix" keeps the earlier value. The field comment on `index` should say the marker also survives a bad "ix". The header should describe the leniency. The remark about ContactDetail never seeing the inner "pe" moves into readField with "this readXml" reworded. The comment above readXml stays true and I leave it.

No new imports are needed. StringBuilder and NumberFormatException come from java.lang, and XmlPullParser, IOException and XmlPullParserException are already imported. The helpers are private or private static, so the public surface is unchanged, and so is anything PhoneEntry inherits.

A test should pin down several cases. `<ix> 7 </ix>` gives 7. `<ix></ix>` and `<ix>x</ix>` leave MAX_VALUE. `<ix>3</ix><ix>bad</ix>` gives 3, and `<ix>3</ix><ix>4</ix>` gives 4. `<ii>a<b>b</b>c</ii>` gives "abc". An unknown child with nested elements is still skipped, and the field after it is still read. After readXml returns, the parser still sits on the wrapper's END_TAG with depth equal to the start depth. A full round trip through writeXml must produce the same children as today for well-formed input.

@@ -3,7 +3,9 @@
  * short-named XML children. ContactDetail wraps each entry in a "pe" element and calls readXml on
  * it. readXml reads the children until that wrapper's end tag. writeXml writes only the children,
  * and the caller adds the wrapper. Strings use null as unset and index uses MAX_VALUE, and unset
- * fields are not written.
+ * fields are not written. Reading is lenient: whitespace around the index is ignored, an index
+ * that is not a number is ignored, and text inside nested markup of a field is kept without the
+ * nested tags.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -27,7 +29,8 @@
 	
 	private String numberType;
 	
-	// Integer.MAX_VALUE marks the index as unset
+	// Integer.MAX_VALUE marks the index as unset. It is kept when an "ix" element cannot be read as
+	// a number.
 	private int index = Integer.MAX_VALUE;
 	
 	private String extension;
@@ -53,34 +56,9 @@
 			tagName = parser.getName();
 			switch (type) {
 			case XmlPullParser.START_TAG: {
-				// Each tag sets one field, and a repeated tag overwrites the earlier value.
-				if ("cy".equals(tagName) && (parser.getDepth() != startDepth)) {
-					this.country = parser.nextText();
-				}
-				else if ("aa".equals(tagName) && (parser.getDepth() != startDepth)) {
-					this.region = parser.nextText();
-				}
-				else if ("pe".equals(tagName) && (parser.getDepth() != startDepth)) {
-					// Inside the wrapper, a "pe" child holds the number text. ContactDetail's loop
-					// never sees this tag, because this readXml reads the whole wrapper first.
-					this.number = parser.nextText();
-				}
-				else if ("peTe".equals(tagName) && (parser.getDepth() != startDepth)) {
-					this.numberType = parser.nextText();
-				}
-				else if ("ix".equals(tagName) && (parser.getDepth() != startDepth)) {
-					// Non-numeric or empty text makes Integer.valueOf throw NumberFormatException
-					// out of readXml.
-					this.index = Integer.valueOf(parser.nextText());
-				}
-				else if ("peEn".equals(tagName) && (parser.getDepth() != startDepth)) {
-					this.extension = parser.nextText();
-				}
-				else if ("ii".equals(tagName) && (parser.getDepth() != startDepth)) {
-					this.info = parser.nextText();
-				}
-				else if ("sm".equals(tagName) && (parser.getDepth() != startDepth)) {
-					this.summary = parser.nextText();
+				// Each known tag below the wrapper sets one field.
+				if (parser.getDepth() != startDepth && readField(parser, tagName)) {
+					// readField leaves the parser on the field's end tag.
 				}
 				else {
 					// Unmatched tags go to skipToEndTag, and reading continues with the next
@@ -108,6 +86,77 @@
 		}
 		
 		return this;
+	}
+
+	// Reads the field element the parser is on into its field and returns true, leaving the
+	// parser on that element's end tag. Returns false without moving the parser if the tag
+	// carries no field. A repeated tag overwrites the earlier value.
+	private boolean readField(XmlPullParser parser, String tagName) throws IOException,
+			XmlPullParserException {
+		if ("cy".equals(tagName)) {
+			this.country = readFieldText(parser);
+		}
+		else if ("aa".equals(tagName)) {
+			this.region = readFieldText(parser);
+		}
+		else if ("pe".equals(tagName)) {
+			// Inside the wrapper, a "pe" child holds the number text. ContactDetail's loop
+			// never sees this tag, because readXml reads the whole wrapper first.
+			this.number = readFieldText(parser);
+		}
+		else if ("peTe".equals(tagName)) {
+			this.numberType = readFieldText(parser);
+		}
+		else if ("ix".equals(tagName)) {
+			// An "ix" without a usable number keeps the earlier value instead of throwing.
+			this.index = parseIndex(readFieldText(parser), this.index);
+		}
+		else if ("peEn".equals(tagName)) {
+			this.extension = readFieldText(parser);
+		}
+		else if ("ii".equals(tagName)) {
+			this.info = readFieldText(parser);
+		}
+		else if ("sm".equals(tagName)) {
+			this.summary = readFieldText(parser);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the text of the element the parser is on and leaves the parser on that element's
+	// end tag, as nextText does. Text inside nested elements is kept and the nested tags are
+	// dropped, where nextText would throw.
+	private static String readFieldText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int fieldDepth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT
+				&& !(type == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+			if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text.toString();
+	}
+
+	// Parses index text, ignoring surrounding whitespace. Empty or non-numeric text and numbers
+	// outside the int range give fallback.
+	private static int parseIndex(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
